The ring around circular bitmaps only comes out right for a thin, opaque stroke on a fully opaque picture. Wherever the picture is transparent the ring is missing, a translucent stroke color punches a see-through band into the picture, and only half of the requested stroke width shows. The ring should be complete and at its full width inside the circle for any picture, with translucent colors blending over it. A stroke of half the output width or more should simply cover the whole circle. Circles without a border must look exactly as they do now.

The border step in createCircularBitmapWithBorder reuses the paint that has just drawn the picture. That paint still carries the SRC_IN transfer mode, and the ring is stroked along rectF, the full output rectangle. Both choices work tolerably for an opaque photo with a thin opaque stroke, and both go wrong once the input leaves that narrow case.

The first failure is a picture with transparent areas. SRC_IN scales what is drawn by the alpha already on the canvas. When the picture goes down over the black circle, a transparent source pixel replaces the black with nothing, so the canvas alpha there is zero. The ring is then scaled by that zero and disappears. The present comment says that the ring lands on pixels the circle already covers, but what really matters is where the picture left some alpha. An icon with a clear background and a small glyph in the middle gets no ring at all.

The second failure is a translucent stroke color. SRC_IN does not blend with the destination, it replaces it. With a stroke color of 0x80FF0000 over an opaque blue picture, the ring pixels today end up as half-transparent red with the blue gone, so whatever lies behind the bitmap shows through. A caller who asks for a translucent ring surely expects the picture to show through it. A fully transparent stroke color is the extreme form: today it cuts a clear band out of the picture.

The third is the width. A stroke is centered on its outline, and the outline here is the edge of the bitmap. For an outputWidth of 100 and a strokeWidth of 10, the stroke spans radii 45 to 55 while the bitmap stops at 50, so only 5 pixels of ring are visible. A strokeWidth of 1 leaves just half a pixel, which antialiasing turns into a faint line.

These belong together, because the cure for one depends on the other. The mask is needed only because half the stroke hangs over the edge of the circle. Once the ring lies wholly inside the circle there is nothing left to mask, and it can be drawn with the default source-over mode. That mode fills transparent pixels with the ring color and blends a translucent color over the picture, which is what the first two cases need.

I consider keeping the shared paint and switching it to SRC_ATOP. That would blend a translucent color properly, but it still scales by the destination alpha, so the ring would still vanish over transparent pixels. Shrinking the picture to sit inside the ring is another route, but it rescales the picture whenever a border is asked for, which nobody needs here. Clipping the canvas to a circular path would probably leave a rough edge next to the antialiased round rectangle. Moving the stroke inwards is the smallest change that covers all the cases.

So the ring gets its own helper with its own paint, which makes it impossible for the transfer mode of the picture to leak into it again. The outline is moved in by half the stroke width on each side, and the corner radius shrinks by the same half. For 100 and 10 the outline becomes (5, 5, 95, 95) with radius 45, the stroke spans radii 40 to 50, and all 10 pixels are visible. The outer edge is the edge of the circle itself.

Odd widths deserve care. roundPx comes from integer division, so 101 gives 50 and not 50.5, and the shape has a one-pixel straight piece on each side. If I computed the ring radius from the true half width, ring and picture would differ slightly at the diagonals. Deriving it from roundPx avoids that: a stroke of 10 gives radius 45 on a 91-pixel outline, whose outer edge has radius 50 again. I leave the division alone, because changing it would alter borderless circles at odd sizes.

Thick strokes are the remaining edge. Moved inwards, a stroke of half the output width reaches the center, and anything wider would shrink the outline too far and finally turn it inside out. From that point on the ring is just a filled disc, so I fill the circle's own shape with the stroke color. For a width of 100 and a stroke of 60, the present stroke reaches in to radius 20 and leaves a disc 40 pixels across; the new result covers the picture completely. That is a visible difference, but it is what a 60-pixel ring in a 50-pixel radius means. I compare against outputWidth / 2f so that an odd width is not rounded and a huge stroke cannot overflow by being doubled.

The borderless path stays untouched. createCircularBitmap passes a stroke width of 0, the strokeWidth > 0 condition stays, and the helper is never reached. NotificationManager2 builds its round large icon through createCircularBitmap, so its result does not change. Zero and negative stroke widths still mean no ring. The call also stays inside the try block, so a failure while drawing the ring ends in the same catch as before.

For anyone calling the bordered variant directly, the ring becomes about twice as wide at the same argument. A caller that doubles its stroke to make up for the lost half would have to stop doing so, and that still has to be checked across the program. The new Javadoc on the method states what the width means, and the comments on the radius and on the masked draw say why the ring goes its own way.

One small cost remains. At the antialiased outer edge the picture has partial alpha, and the ring is now blended over it with partial coverage of its own. A pixel half covered by both ends up at roughly three quarters alpha with a trace of picture color in it. That is confined to a hairline at the rim, and I accept it in exchange for a ring that does not depend on the picture's alpha.

Tests should read pixels back from a canvas that really renders. With a width of 100 and an opaque stroke of 10, the pixel at (7, 50) should have the stroke color for an opaque picture and for a fully transparent one, while (15, 50) still shows the picture. With 0x80FF0000 over opaque blue, a ring pixel should be fully opaque and a mix of the two. A stroke of 50 and one of 200 should both give the stroke color at the center, with the corners still transparent. The same stroke at width 101 guards the odd case, and a stroke of 0 should equal the output of createCircularBitmap.

@@ -3,7 +3,8 @@
  * drawables. Both bitmap builders cut the centered square out of the source with
  * getCenteredSquareRect and scale it into an outputWidth by outputWidth ARGB_8888 bitmap. The
  * circular one first paints an opaque circle, then draws the source with SRC_IN so that only the
- * pixels inside that circle remain.
+ * pixels inside that circle remain. A border is painted last, over the picture, as a ring that lies
+ * wholly inside the circle, so it does not depend on which pixels of the picture are transparent.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     return createCircularBitmapWithBorder(bitmapIn, outputWidth, 0, 0);
   }
 
+  /**
+   * Cuts the picture into a circle and paints a ring of strokeWidth pixels along the inside of its
+   * edge. The full stroke width is visible, also where the picture is transparent, and a translucent
+   * strokeColor lets the picture show through.
+   *
+   * A strokeWidth of zero or less gives no ring. A strokeWidth of half of outputWidth or more leaves
+   * no room for a hole in the ring, so strokeColor then covers the whole circle.
+   */
   public static Bitmap createCircularBitmapWithBorder(Bitmap bitmapIn, int outputWidth, int strokeColor, int strokeWidth) {
     Bitmap output;
     try {
@@ -47,25 +56,21 @@
       final RectF rectF = new RectF(outputRect);
 
       // Uses integer division: a width of 100 gives a corner radius of 50, which turns the 100 by
-      // 100 round rectangle into a full circle.
+      // 100 round rectangle into a full circle. An odd width such as 101 also gives 50. The ring
+      // derives its own radius from this one, so that its outer edge always matches the circle.
       final float roundPx = outputWidth / 2;
 
       canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
-      // Draw the bitmap only inside the circle painted above
+      // Draw the bitmap only inside the circle painted above. A transparent pixel of the bitmap also
+      // clears the black beneath it, so afterwards the canvas no longer holds the whole circle.
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
       // The source rect is the centered square of the input, for example (50, 0, 350, 300) for a
       // 400 by 300 bitmap, and it is scaled to fill outputRect.
       canvas.drawBitmap(bitmapIn, getCenteredSquareRect(bitmapIn.getWidth(), bitmapIn.getHeight()), outputRect, paint);
 
       if (strokeWidth > 0) {
-        // The paint still carries SRC_IN, so the ring lands only on pixels the circle already
-        // covers. The stroke is centered on the rectangle's edge, so its outer half falls outside
-        // the bitmap.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(strokeColor);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        drawRing(canvas, outputWidth, roundPx, strokeColor, strokeWidth);
       }
     } catch (Throwable e) {
       // On any failure, such as createBitmap throwing for a non-positive width, the caller gets
@@ -95,6 +100,32 @@
     return output;
   }
 
+  /**
+   * Paints a ring over whatever the canvas holds. Its outer edge is the round rectangle of
+   * outputWidth by outputWidth with corner radius roundPx, and it grows inwards from there.
+   */
+  private static void drawRing(Canvas canvas, int outputWidth, float roundPx, int strokeColor, int strokeWidth) {
+    // A paint of its own with the default transfer mode. SRC_IN would drop the ring over transparent
+    // pixels and would replace the picture instead of blending a translucent color with it.
+    final Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setDither(true);
+    paint.setColor(strokeColor);
+
+    if (strokeWidth >= outputWidth / 2f) {
+      // The ring reaches the center, so it is the same as the filled circle.
+      paint.setStyle(Paint.Style.FILL);
+      canvas.drawRoundRect(new RectF(0, 0, outputWidth, outputWidth), roundPx, roundPx, paint);
+    } else {
+      // The outline moves in by half the stroke, and the radius shrinks by the same amount. The
+      // outer half of the stroke then ends exactly on the edge of the circle.
+      final float ringPx = roundPx - strokeWidth / 2f;
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(strokeWidth);
+      canvas.drawRoundRect(getRingRect(outputWidth, strokeWidth), ringPx, ringPx, paint);
+    }
+  }
+
   private static Rect getCenteredSquareRect(int width, int height) {
     Rect result;
     if (width > height) {
@@ -110,6 +141,13 @@
     return result;
   }
 
+  private static RectF getRingRect(int outputWidth, int strokeWidth) {
+    // Example for a width of 100 and a stroke of 10: inset 5 gives (5, 5, 95, 95). Floats keep the
+    // half pixel of an odd stroke width.
+    float inset = strokeWidth / 2f;
+    return new RectF(inset, inset, outputWidth - inset, outputWidth - inset);
+  }
+
   public static void setTintColor(Drawable img, int color) {
     // SRC_ATOP keeps the drawable's own alpha and paints the color over its visible pixels, so an
     // opaque color recolors the shape and leaves transparent areas alone.
